Opening a client update notification leads to the APK download only while the app is already running. If the app is closed, the user lands on the main screen and the download is not opened. Opening an update notification should start the download in both cases, so that users with a closed app can update too.

Type -1 means a client update, and its handling is a case of the switch that sits under `if(isAppRuning)`. The download address is therefore only built and opened when the app's package is found among the running tasks. When it is not found, the type plays no part in the choice, and the main activity is launched, as the class comment says. That rule suits news items, but an update notification is most likely to be opened by someone who does not have the app open at that moment.

I want to decide on type -1 before looking at `isAppRuning`. The viewer intent needs only `PublicValue.SERVERBASEURL` and the fixed path, so nothing about it depends on a screen of the app being alive. Copying the same lines into the not-running branch would also work, but it would leave two places that build the download address. With the check in front, the case inside the switch can never be reached, so its body moves up instead of being repeated. The class comment also has to mention the exception.

With type -1 and id 7 while the app is closed, the present lines skip the switch and the user gets the main activity; the new lines send an `ACTION_VIEW` intent for the APK address. With type 0 and the app running, both versions open `NewsDetailActivity` with `newsID` and `type` attached. The callers I know of in the push test open a notification of type 1, which still follows the `isAppRuning` check.

One consequence is that a closed app on a device with no viewer for the address no longer falls back to the main screen, which matches how a running app is treated already. It still has to be checked whether the main activity does anything of its own with a type of -1. A test should pin down that type -1 gives the view intent with and without a running task, and that type 1 without one still goes to the main activity.

@@ -2,7 +2,8 @@
  * Handles push broadcasts from JPush and acts on only two of them. When a notification arrives,
  * its JSON extra gives an integer id and type, which are stored with the alert title as a
  * collected push record. When a notification is opened, the running tasks are scanned for the
- * app's package. If the app is running, the type picks which screen to open; if not, the main
+ * app's package. A client update opens its download whether or not the app is running. For the
+ * other types, if the app is running, the type picks which screen to open; if not, the main
  * activity is launched. Any other push action is ignored.
  */
 package com.garlevel.ydhb.receiver;
@@ -97,19 +98,17 @@
 					int type = json.getInt("type");
 					_intent.putExtra("newsID", id);
 					_intent.putExtra("type", type);
-					// Type -1 opens the APK download URL in a viewer, and 0, 1, 2 and 5 each open
-					// a different detail activity. Any other type starts nothing.
-					if(isAppRuning){
+					// Type -1 opens the APK download URL in a viewer even when the app is not
+					// running, because the download needs no screen of the app.
+					if(type == -1){//更新客户端
+						String appPath = PublicValue.SERVERBASEURL + "apk/z_ydhb.apk";
+						_intent.setAction(Intent.ACTION_VIEW);
+						_intent.setData(Uri.parse(appPath));
+						context.startActivity(_intent);
+					}else if(isAppRuning){
+						// Types 0, 1, 2 and 5 each open a different detail activity. Any other
+						// type starts nothing.
 						switch (type) {
-						case -1://更新客户端
-							
-							String appPath = PublicValue.SERVERBASEURL + "apk/z_ydhb.apk";
-							
-							_intent.setAction(Intent.ACTION_VIEW);
-				            _intent.setData(Uri.parse(appPath));
-				            context.startActivity(_intent);
-							
-							break;
 						case 0:
 							_intent.setClass(context, NewsDetailActivity.class);
 							context.startActivity(_intent);
